The transfer progress dialog's bar is moved from the background worker: the worker calls setSubset() and increment() while it uploads or downloads, and these change the JProgressBar straight from the worker thread. finish() can be reached from either thread and disposes the dialog wherever it is called. Swing components are only safe on the event thread, so the bar can repaint inconsistently or race with the dialog. Progress reporting and closing the dialog should be safe to call from the worker, with the bar showing each step in the order reported. Callers should not need to change.

Today the handler keeps a JProgressBar and a modal JDialog. According to the class comment, the worker's own code calls setSubset() and increment() and polls isCancel(). setSubset() calls progressBar.setMaximum(total) and progressBar.setValue(0) directly, and increment() adds steps * stepSize to progress and calls progressBar.setValue with the rounded result. All of this runs on whichever thread calls it. In the uploader and downloader clients that is the worker's doInBackground thread, because they call setSubset(100, files.size()) and increment(1) inside the transfer loop. This breaks Swing's single-thread rule.

The cancel flag is already handled: it is volatile and is written only by the button's listener on the event thread. The bar is the open problem. JProgressBar.setValue updates its model and fires change events to the UI delegate, which repaints. When this happens off the event thread while the event thread paints the same bar, the painted value and the model can disagree for a moment. In the worse case a listener sees a half-updated model, for example a new maximum with the old value. finish() has the same weakness. It calls dialog.dispose() on whatever thread reaches it, and the dialog field is a plain field assigned in start().

What I want is for every Swing change made by setSubset(), increment() and finish() to run on the event thread. The arithmetic should stay where it is now. The caller keeps its signatures and call pattern. The worker keeps reporting progress as it does, and it is never blocked waiting for the UI.

I considered the other approaches the code suggests. SwingWorker has its own publish/process and setProgress channel. Using it would mean rewriting every worker subclass in the callers and letting the handler reach into each one. That is outside this class, and setSwingWorker only takes a SwingWorker<?, ?> without knowing its chunk type. Wrapping the bar updates in synchronized blocks would not help, because Swing's painting does not take our lock. SwingUtilities.invokeAndWait from the worker would make each file wait for a repaint. It can also deadlock if anything on the event thread ever waits for the worker. The right tool is invokeLater. When the caller is already on the event thread, the update should run at once, because queueing it would only delay something that is already safe.

So I add one private static helper that takes a Runnable. It runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true and passes it to SwingUtilities.invokeLater otherwise. This needs an import of javax.swing.SwingUtilities next to the other javax.swing imports. setSubset(), increment() and finish() send their Swing work through this helper.

The arithmetic fields stepSize and progress stay on the calling thread. They are only read and written inside setSubset() and increment(), which the worker calls in sequence, so they need no handoff. I will document that only the thread reporting progress uses them. The important detail in increment() is to compute the rounded value on the calling thread and capture it in a local. The lambda must not read progress when it runs. Take setSubset(100, 3) followed by three increment(1) calls in quick succession. stepSize is 100 / 3 = 33.33, and progress goes 33.33, 66.67, 100. With captured values, the three queued updates set 33, 67 and 100, the same sequence the bar shows today. If the lambda read the field instead, all three could run after the loop had finished and set 100 three times, so the intermediate steps would be lost. With the captured value the result per call matches the present lines. The only difference is which thread applies it.

setSubset() also posts its setMaximum and setValue(0) as a single Runnable, so the event thread never sees the new maximum without the reset. The edge case with zero steps is unchanged: setSubset(100, 0) still gives a stepSize of 100, and one increment(1) gives 100. invokeLater runs tasks in the order they were posted, so a setSubset() followed by increments from the worker reaches the bar in the same order.

finish() needs the most care. If it is called on the event thread, for example from a worker's done(), the helper runs the dispose at once, as today. If a worker calls it from doInBackground, the dispose is queued behind any bar updates posted earlier. The dialog then closes after the last value has been applied, not in the middle. Either way the modal setVisible returns when the dispose happens, so start() still returns when the transfer ends. The only difference is that a worker-thread call now returns before the dialog has gone. I will make the dialog field volatile so that a lambda run later on the event thread, or a direct call from another thread, sees the reference that start() wrote. start() assigns dialog before it hands execute to the event thread, so the worker cannot reach finish() while dialog is still null. The null check stays in any case for handlers that are finished without ever being started.

There is one ordering subtlety. A SwingWorker's done() is itself delivered to the event thread with invokeLater after doInBackground returns, so bar updates the worker queued earlier run before done(). A finish() inside done() therefore runs after the last increment, even though it takes the direct path. That is why mixing the direct path and the queued path keeps call order in the normal worker pattern.

getInternalHandler() still returns the bar itself. The download action uses it to set the value to 100 before finish(), and that must keep compiling and working. I will not wrap it. I will add a comment that code changing the bar directly should do so on the event thread, since the handler can only guarantee that for its own methods. The class comment also needs a sentence saying that setSubset(), increment() and finish() may be called from the worker and that their Swing effects reach the event thread in call order. Without it, a reader would still think the worker touches the bar directly.

For tests, I would run setSubset(100, 3) and three increment(1) calls from a non-event thread, then flush the event queue with an empty invokeAndWait. Assert that the bar's maximum is 100 and its value is 100, and that a change listener on the bar saw only events on the event thread, with the values 33, 67, 100 in that order. A second case calls finish() from a background thread after start() has shown the dialog. It checks that the dialog becomes non-displayable only after the queue is flushed and that start() returns. A third case calls finish() on a handler that was never started and expects no exception.

@@ -3,7 +3,8 @@
  * transfer. The caller sets the worker and then calls start(), which runs the worker and blocks on
  * the modal dialog. The worker's own code moves the bar with setSubset() and increment() and polls
  * isCancel(). When the worker ends it calls finish(), which disposes the dialog and lets start()
- * return.
+ * return. setSubset(), increment() and finish() may be called from the worker thread: the Swing
+ * changes they make are handed to the event thread and reach it in the order of the calls.
  */
 package com.zenridor.comm.transfer;
 
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -34,10 +36,17 @@
      * volatile; nothing resets it, so one handler serves one transfer.
      */
     private volatile boolean cancel;
+    /**
+     * Only the thread that reports progress, normally the worker, reads and writes stepSize and
+     * progress; the bar itself is changed only on the event thread.
+     */
     private double stepSize = 1;
     private double progress;
     private SwingWorker<?, ?> swingWorker;
-    private JDialog dialog;
+    /**
+     * Written by start() and read by finish(), which may run on another thread, hence volatile.
+     */
+    private volatile JDialog dialog;
 
     public TransferProgressHandler(String title) {
         this.title = title;
@@ -51,23 +60,31 @@
 
     // the bar runs to total in the given number of steps
     public void setSubset(int total, int steps) {
-        progressBar.setMaximum(total);
         // For example, a total of 100 in 3 steps gives a step of 33.33, and the increments round
         // to 33, 67 and 100. With 0 steps, one step is the whole total.
         stepSize = steps > 0 ? (double) total / steps : total;
         progress = 0;
-        progressBar.setValue(0);
+        // The new maximum and the reset go to the bar together, so the event thread never sees
+        // one without the other.
+        onEventThread(() -> {
+            progressBar.setMaximum(total);
+            progressBar.setValue(0);
+        });
     }
 
     public void increment(int steps) {
         progress += steps * stepSize;
-        progressBar.setValue((int) Math.round(progress));
+        // The value is taken now, on the calling thread, so a queued update shows this step even
+        // when later steps have moved progress on before it runs.
+        int value = (int) Math.round(progress);
+        onEventThread(() -> progressBar.setValue(value));
     }
 
     public boolean isCancel() {
         return cancel;
     }
 
+    // The bar itself; code that changes it directly should do so on the event thread.
     public JProgressBar getInternalHandler() {
         return progressBar;
     }
@@ -98,8 +115,23 @@
     }
 
     public void finish() {
-        if (dialog != null) {
-            dialog.dispose();
+        // From the worker thread the dispose is queued behind the bar updates posted before it,
+        // so the dialog closes only after the last value has been shown.
+        onEventThread(() -> {
+            JDialog shown = dialog;
+            if (shown != null) {
+                shown.dispose();
+            }
+        });
+    }
+
+    // Runs a change to the bar or the dialog on the event thread: at once when already there,
+    // otherwise queued behind the changes posted earlier, so they reach Swing in call order.
+    private static void onEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
         }
     }
 }
